The version check gives back the newest version name and its release text, but it never says whether that version is actually newer than the one the app asked about. Every screen that shows an update prompt has to compare the version names itself. A naive string comparison gets this wrong: "1.10" sorts before "1.9". The parsed reply should also say plainly whether an update is available, judged against the version name passed to the request. The fields callers read today must stay as they are.

Today the class works in two steps. `getVersion(String versionName)` builds a GET URL from `Common.GAGAURL`, `GagaApplication.ZK`, the version name and a region-expanded language code, then hands it to `NetWork`. The caller's `Handler` and `INetWork` receive the reply. That reply string is later passed to `getNewVersion`, which reads `Code`. For Code 1 or Code 0 it fills "newVersion" from `NewAppVer` and "content" from `Content`. For any other code, for broken JSON, or when a field is missing, it returns an empty map.

What the map lacks is the one answer a caller actually needs: should an update be offered? The two codes fill exactly the same keys, so the map does not even reveal which code came back. The caller is left comparing "newVersion" with its own version name. Version names are dotted numbers, and plain string ordering breaks as soon as a part reaches two digits.

The class already has both sides of the comparison, at different moments. `getVersion` receives the version name the app is running and puts it into the URL, and `getNewVersion` later sees the name the server offers. I keep the requested name in a field, `mVersionName`, next to `mContext`, `mHandler` and `mOver`. That way the parser can compare the two without any change to its signature. `getNewVersion(String)` keeps its parameters, and every existing call still compiles and gets the same "newVersion" and "content" values.

I considered adding a second parameter to `getNewVersion` for the current version. That would push the bookkeeping back onto every caller, and the object already knows the value. I also considered deciding "update available" from `Code` alone, for example treating Code 1 as "there is an update". Nothing in these lines says what the two codes mean, and both branches store the same data. A guess there could easily be wrong. Comparing the version names is something the class can do on its own terms.

The new entry is "needUpdate", holding "true" or "false" as a string, because the map is `Map<String, String>`. I put it in both the Code 1 and the Code 0 branch, right after "newVersion" and "content". It therefore appears exactly when those two appear, and the existing rule still holds: a missing field throws `JSONException` before anything is stored, and the map stays empty. I also rewrite the comment above `getNewVersion` to mention the third key and where its comparison comes from, and I extend the class header, which describes the reply as turning into "a small map".

The comparison goes in a public static helper, `isNewerVersion(String candidate, String current)`. It lets screens that hold a version name from somewhere else, such as an earlier saved reply, use the same rule. It trims both names, splits them on dots, and walks the parts in parallel up to the longer length. A missing part counts as 0, so "2.0" and "2.0.0" are equal. The first part that differs decides the result, and if every part is equal the candidate is not newer. Each part is read by a small private helper, `versionPart`, which takes the leading digits and stops at the first non-digit. "3beta" therefore counts as 3, and a part with no leading digit counts as 0. I avoid `Integer.parseInt` on purpose: a suffix such as "-rc1" would throw `NumberFormatException`, which the surrounding `catch (JSONException e)` does not handle, and the whole parse would fail over a cosmetic suffix.

The null case is real here, not defensive habit. If a caller runs `getNewVersion` on an instance whose `getVersion` was never called, `mVersionName` is null. The helper then returns false, so "needUpdate" is "false" instead of a crash. A null `NewAppVer` cannot reach the helper, because `getString` either returns a string or throws. A server that sends an empty `NewAppVer` produces all-zero parts and is never newer than a real version, which is the safe outcome for an update prompt.

Two examples. Suppose the app asks with versionName "1.9" and the reply is {"Code":1,"Content":"fixes","NewAppVer":"1.10"}. Today the map is newVersion "1.10" and content "fixes", and a caller comparing the strings would decide there is nothing new. Under the new lines the map also carries needUpdate "true", because the second parts compare as 10 against 9. Now suppose the request uses "2.0" and the reply is {"Code":0,"Content":"","NewAppVer":"2.0"}. Today that gives newVersion "2.0" and content "". Now it also gives needUpdate "false", since every part is equal.

The only difference a caller can notice is the extra key. Code that reads "newVersion" and "content" by name behaves exactly as before. Code that iterates over the map or checks its size would see three entries instead of two, and I expect the callers to be fetching keys by name. The URL, the language expansion and the request method stay untouched, so the server sees the same request as before.

A test should pin down the helper first: "1.10" against "1.9" is true, "1.9" against "1.10" is false, "2.0" against "2.0.0" is false both ways, "2.0.1" against "2.0" is true, "1.2beta" against "1.2" is false, and either argument null gives false. For the parser, one case should build the object, call `getVersion`, feed a Code 1 reply with a higher `NewAppVer` and expect "true". Another should feed a Code 0 reply with an equal version and expect "false". A reply with Code 2, or with `NewAppVer` missing, must still give an empty map. Without calling `getVersion` first, "needUpdate" should be "false".

Integer overflow in `versionPart` needs a ten-digit version part, which real version names do not have, so I leave it without extra handling. Handling it would add rules nobody needs.

@@ -2,7 +2,8 @@
  * Requests the app's version info from the server for a given version name and the user's
  * language, and parses the JSON reply. getVersion only starts the GET through NetWork, which
  * receives the caller's Handler and INetWork callback. The reply string is then expected to be
- * passed to getNewVersion, which turns it into a small map.
+ * passed to getNewVersion, which turns it into a small map and also tells whether the offered
+ * version is newer than the version name last passed to getVersion.
  */
 package com.dalvotor.gagamatch.me.setting;
 
@@ -28,6 +29,8 @@
 	Context mContext;
 	Handler mHandler;
 	INetWork mOver;
+	// The version name last passed to getVersion, compared with the reply in getNewVersion.
+	String mVersionName;
 	
 	public DetectedVersionConnection(Context context, Handler handler, INetWork over) {
 		mContext = context;
@@ -36,6 +39,7 @@
 	}
 	
 	public void getVersion(String versionName){
+		mVersionName = versionName;
 		SharedPreferences spf = mContext.getSharedPreferences("userinfo", 0);
 		// Reads the saved "Language" value from the "userinfo" preferences and falls back to the
 		// device language from Util when none is saved.
@@ -70,8 +74,11 @@
 	}
 	
 	/**
-	 * Code 1 and Code 0 both fill "newVersion" and "content". Any other Code, malformed JSON or a
-	 * missing field gives an empty map, because both fields are read before either is stored.
+	 * Code 1 and Code 0 both fill "newVersion", "content" and "needUpdate". "needUpdate" is "true"
+	 * when NewAppVer is newer than the version name last passed to getVersion (see
+	 * isNewerVersion), and "false" otherwise, including when getVersion was never called.
+	 * Any other Code, malformed JSON or a missing field gives an empty map, because both fields
+	 * are read before any of them is stored.
 	 */
 	public Map<String, String> getNewVersion(String msg){
 		
@@ -84,11 +91,13 @@
 				String newVersion = obj.getString("NewAppVer");
 				map.put("newVersion", newVersion);
 				map.put("content", content);
+				map.put("needUpdate", String.valueOf(isNewerVersion(newVersion, mVersionName)));
 			}else if(code == 0){
 				String content = obj.getString("Content");
 				String newVersion = obj.getString("NewAppVer");
 				map.put("newVersion", newVersion);
 				map.put("content", content);
+				map.put("needUpdate", String.valueOf(isNewerVersion(newVersion, mVersionName)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,5 +105,39 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Compares two dotted version names part by part, so "1.10" is newer than "1.9" and "2.0.1"
+	 * is newer than "2.0". Missing parts count as 0, and only the digits at the start of a part
+	 * are used, so "1.2beta" counts as "1.2". Returns false when either name is null.
+	 */
+	public static boolean isNewerVersion(String candidate, String current){
+		if(candidate == null || current == null){
+			return false;
+		}
+		String[] a = candidate.trim().split("\\.");
+		String[] b = current.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++){
+			int x = i < a.length ? versionPart(a[i]) : 0;
+			int y = i < b.length ? versionPart(b[i]) : 0;
+			if(x != y){
+				return x > y;
+			}
+		}
+		return false;
+	}
+	
+	private static int versionPart(String part){
+		int value = 0;
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 
 }
